When the pull-to-refresh check in this test fails, it says very little. If the band never receives a fetch start, the test dies with a NullPointerException. If the start time is wrong, it prints only two epoch numbers. A failure after the pull should say what went wrong, give the times readably and show the band's fetch traffic before and after the pull. What the test accepts stays the same.

After the pull, the test goes through the writes to the fetch characteristic and keeps the last one that is longer than two bytes and begins with 1. It then decodes that write and compares it with the expected minute. Nothing checks that such a write was found, and none of the assertions that follow carries a message. This is the part of the test with the most moving pieces: a gesture, drawn frames and a Bluetooth exchange. It is also where a bare failure helps least.

Two inputs show the gap. Suppose the only fetch write is the single byte 2. No write qualifies, start stays null, and reading start.length throws a NullPointerException that never mentions the band. With the new lines the same case fails on a not-null assertion saying that no write asks for a start time, followed by the traffic, where that write appears as [2]. Now suppose synced is 1530000000000 and the last start found lies twenty minutes earlier. Today the report is expected 1530000000000 but was 1529998800000, and the reader has to convert both. The new message gives both moments as dates and then the traffic.

The traffic matters because the loop accepts any earlier fetch start as well, as its own comment says. A pull that sends nothing and a pull that asks for the wrong minute can therefore end in the same pair of numbers. I take one listing just before the pull and another after it. If the two are equal, the gesture never triggered a fetch. If the second is longer, the extra entries are what the pull sent. Asserting that the list grew would be a new condition, and here I only want the existing checks to explain themselves.

I print the bytes in decimal with Arrays.toString, and I don't decode each write into a date. Only the last start is decoded today, and decoding every earlier one would let an odd earlier write break a run that now passes. Decoding stays limited to the same write as before. A start that is too short to hold a time probably still fails inside the decoder, which I leave alone. An empty list prints as none, so a silent band is plain to see and doesn't look like a cut-off message.

The spinner check and the final steps check get messages with the same traffic, since a fetch that stalls would probably show up there too. The compared values, the order of the checks and the selection of the start are unchanged, so a passing run still passes. The one extra demand on the band fake is that its writes can be read more than once. That is probably so given how it is used, but it should be confirmed by running the test. No separate test is needed for the message text. Breaking the gesture temporarily is enough to see that the two listings come out equal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +93,9 @@
         // The refresh layout sits three parents above the steps card; changing the card nesting
         // changes this lookup.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.today_steps).getParent().getParent().getParent();
+        // Listed before and after the pull, so that a failure tells a pull that sent nothing from
+        // one that asked for the wrong minute.
+        String before = fetchWrites(run);
         pullDown(refresh, run.host);
         byte[] start = null;
         for (byte[] write : run.band.written(MiBandUUID.MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID)) {
@@ -99,14 +103,29 @@
             // write is the one the pull sent.
             start = write.length > 2 && write[0] == 1 ? write : start;
         }
-        assertEquals(synced, Utils.fromTimeBytes(Arrays.copyOfRange(start, 2, start.length)).getTimeInMillis());
-        assertFalse(refresh.isRefreshing());
+        String traffic = "\nFetch writes before the pull:" + before
+                + "\nAll fetch writes after the pull:" + fetchWrites(run) + "\n";
+        assertNotNull("No write asks the band for a start time." + traffic, start);
+        long asked = Utils.fromTimeBytes(Arrays.copyOfRange(start, 2, start.length)).getTimeInMillis();
+        assertEquals("The last fetch start asks for " + new Date(asked) + ", not for " + new Date(synced) + "."
+                + traffic, synced, asked);
+        assertFalse("The spinner still turns after the pull." + traffic, refresh.isRefreshing());
         // No new minutes were added, so the refresh leaves the steps unchanged.
-        assertEquals(String.valueOf(steps), value(main, R.id.today_steps));
+        assertEquals("The steps card is wrong after the pull." + traffic,
+                String.valueOf(steps), value(main, R.id.today_steps));
     }
 
     private static String value(MainActivity main, int card) {
         return ((TextView) main.findViewById(card).findViewById(R.id.mainValue)).getText().toString();
+    }
+
+    /** The fetch writes the band has received so far, one per line in decimal, for failure messages. */
+    private static String fetchWrites(AppRun run) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (byte[] write : run.band.written(MiBandUUID.MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID)) {
+            lines.append("\n  ").append(Arrays.toString(write));
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** The wearer pulls the list down; the frames drawn meanwhile end the spinner's animation. */
